A car list row settles whether it carries the check mark only while it is being bound. When the current car changes afterwards, the mark is stale unless the row is bound again. Let a bound row refresh its mark for a new current plate, leaving its text and tap behaviour alone.

Today the comparison between the row's plate and currentPlateNo sits inside bind, and its result goes straight into checkIcon's visibility. The row keeps no record of the plate it compared, and checkIcon is private, so a screen holding the row cannot move the mark by itself. Its only route is bind, which also fetches a LayoutInflater, formats the plate and sets the click listener. Calling that again just to flip an icon is heavy, and it probably inflates the layout into the row a second time.

I want one public method that takes the new current plate and touches only the icon. For that the row has to remember the plate it was bound with. I keep the plate string rather than the whole car, because the text was formatted from that string at bind time; if the bean changed later, the mark would still agree with what the row shows. A bare setter taking a boolean would be smaller, but every caller would then have to repeat the plate comparison that the row already owns. Having bind store the plate and call the new method keeps a single rule for both paths.

Take a row bound with plate "AB1234" and current plate "AB1234": the icon is VISIBLE, and at present it stays so when the screen's current plate becomes "CD5678". With the new method, passing "CD5678" sets it to GONE, and passing "AB1234" again brings it back. A null current plate never matches, so it hides the icon, just as it does in bind now.

A call before bind finds no icon, so I let it do nothing; bind receives its own current plate anyway. WzCarList creates a row and binds it with three arguments, and that call compiles and gives the same icon as before. A test should pin down a matching, a different and a null plate through both paths, the early call, and that a refresh leaves the plate text alone and a tap still posts the bound car.

@@ -36,6 +36,21 @@
     private RelativeLayout itemBody;
     private TextView plateText;
     private ImageView checkIcon;
+    private String boundPlateNo;
+
+    /**
+     * Shows or hides the check icon of a bound row for a new current plate. The plate text and the
+     * tap behaviour stay as bind left them. Before bind there is no icon, so nothing happens.
+     */
+    public void updateCurrentPlateNo(String currentPlateNo) {
+        if (checkIcon == null)
+            return;
+        // A null currentPlateNo never matches, so the icon is hidden.
+        if (boundPlateNo.equals(currentPlateNo))
+            checkIcon.setVisibility(VISIBLE);
+        else
+            checkIcon.setVisibility(GONE);
+    }
 
     public void bind(Context context, final CarListBean car, String currentPlateNo) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +62,8 @@
 
 
         formatPlateNo(plateText, car.getPlateNo());
-        // A null currentPlateNo never matches, so the icon is hidden.
-        if (car.getPlateNo().equals(currentPlateNo))
-            checkIcon.setVisibility(VISIBLE);
-        else
-            checkIcon.setVisibility(GONE);
+        boundPlateNo = car.getPlateNo();
+        updateCurrentPlateNo(currentPlateNo);
 
         itemBody.setOnClickListener(v -> {
             EventBus.getDefault().post(new CarListItem(car));
